The goods request carries the unit price and the tax rate as text, but callers nearly always hold these amounts as decimal numbers. Today each caller has to turn the number into text on its own. The result can come out in exponent form, such as "1E+2", or in different forms from different callers. Reading a value back means parsing the text by hand. I want callers to be able to set and read the price and the rate directly as exact decimals. The JSON sent to the service must stay the same, with no new keys.

This class is the request body for inserting or updating a basic goods record. Two of its fields are amounts: `price` and `prodRate`. Both are declared as String and bound by `@JsonProperty`. They are set through `setPrice(String)` and `setProdRate(String)`, and each setter stores whatever text it is given. The two defaults differ. `price` starts as "", and `getPrice()` turns a stored null or "" into "", so the key is always written. `prodRate` starts as null, and `getProdRate()` returns it unchanged, so the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves the key out until a rate is set.

The weakness is that nothing in the class helps with the conversion. A caller holding a BigDecimal price of 100 that was computed as `new BigDecimal("1E+2")` and passed through `toString()` ends up with "1E+2" in the request. A tax service expecting a plain decimal may well reject that. A caller reading the value back has to parse the text itself and handle the "" default. The class is the natural place to settle the text form once, since these two fields are its only numeric amounts.

I plan to add a numeric setter and getter next to each String pair: `setPriceValue`/`getPriceValue` and `setProdRateValue`/`getProdRateValue`. I considered overloading `setPrice` with a BigDecimal parameter instead. I chose against it because two setters with the same name and different parameter types can make Jackson's deserializer report conflicting setter definitions. That would break the existing binding of "price". Distinct names avoid that question entirely.

Because the new accessors follow bean naming, Jackson would otherwise treat them as properties "priceValue" and "prodRateValue". Those extra keys would then be written into every request that has a price or rate set. Each new method therefore carries `@JsonIgnore`, which removes the whole logical property from both serialization and deserialization. The Swagger model resolver probably honours the same annotation, so the documented model also keeps its current fields. This needs a new import of `JsonIgnore` from the Jackson annotation package the file already uses, plus `java.math.BigDecimal` from the standard library.

The setters write `toPlainString()`, never `toString()`, so the text never uses exponent notation. A null argument stores null, which keeps the setters consistent with what the String setters already do. For the price this means `setPriceValue(null)` still serializes as "price":"", because `getPrice()` supplies the fallback. For the rate, `setProdRateValue(null)` leaves the key out, as `setProdRate(null)` does today. I do not change those defaults or the existing getters. The server may depend on "price" always being present and "prodRate" being absent when unknown.

The getters return null when the stored text is blank, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Otherwise they return `new BigDecimal(text.trim())`. Treating blank as "no value" matches the "" default of `price`, so an untouched request gives a null price instead of an exception. Text that is not a number, perhaps something set earlier through `setProdRate("13%")`, makes the getter throw NumberFormatException. I do not want it to silently report null for that case, because the String setter remains free to store anything. I will state this in the Javadoc.

Two examples. Calling `setPriceValue(new BigDecimal("1E+2"))` stores "100", and the request sends "price":"100". Today a caller converting the same value with `toString()` sends "price":"1E+2". Calling `setProdRateValue(new BigDecimal("0.130"))` stores "0.130" with its scale intact, and `getProdRateValue()` gives back 0.130. On a fresh request `getPriceValue()` returns null, where parsing `getPrice()` by hand would fail on "".

The header comment says that Jackson binds every field through plain getters and setters. That remains true. I will add a sentence there noting that the price and the rate also have BigDecimal accessors, which Jackson ignores and which write plain notation. Without it a reader of the header might assume the class has only its JSON accessors. The field comments on `price` and `prodRate` stay accurate, because the defaults and the getter fallbacks do not change.

The existing caller receives this type as a `@RequestBody` of `newInsertOrUpdateBasicGoods`. That binding is unaffected, because the JSON property set is unchanged and the ignored names are not read from input. Callers using the String setters keep exactly their current behaviour.

A test should pin down a few things. Serializing a request after `setPriceValue(new BigDecimal("1E+2"))` must yield "price":"100". A fresh request must serialize without "priceValue" or "prodRateValue" keys and without "prodRate". `setProdRateValue(null)` must leave "prodRate" absent while "price" stays "". `getPriceValue()` must be null on a fresh instance and equal to the parsed number after `setPrice(" 12.50 ")`. Finally, deserializing a body that contains a "priceValue" key must not touch `price`.

@@ -5,16 +5,20 @@
  * and setters. This class has no chainable setters and no equals, hashCode or toString overrides,
  * so instances compare by identity. Eight text fields start as "" and their getters turn a stored
  * null back into "". The other fields start as null and are left out of the written JSON until
- * they are set.
+ * they are set. The price and the rate can also be set and read as BigDecimal; those numeric
+ * accessors are ignored by Jackson, write the number in plain notation and add no JSON keys.
  */
 package com.calnelor.taxcode.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * NewInsertBasicGoodsRequest
@@ -146,6 +150,24 @@
     this.price = price;
   }
 
+  /**
+   * Sets the price from a number, stored in plain notation (never with an exponent), so
+   * 1E+2 is sent as "100". A null argument stores null, exactly like setPrice(null).
+   */
+  @JsonIgnore
+  public void setPriceValue(BigDecimal price) {
+    this.price = price == null ? null : price.toPlainString();
+  }
+
+  /**
+   * Reads the price as a number. Returns null when the stored text is null or blank, which
+   * includes the "" default. Throws NumberFormatException if the text is not a decimal number.
+   */
+  @JsonIgnore
+  public BigDecimal getPriceValue() {
+    return StringUtils.isBlank(price) ? null : new BigDecimal(price.trim());
+  }
+
   public String getProdUnit() {
     return StringUtils.isEmpty(prodUnit) ? "" : prodUnit;
   }
@@ -162,6 +184,24 @@
     this.prodRate = prodRate;
   }
 
+  /**
+   * Sets the rate from a number, stored in plain notation (never with an exponent). A null
+   * argument stores null, so the rate is again left out of the JSON.
+   */
+  @JsonIgnore
+  public void setProdRateValue(BigDecimal prodRate) {
+    this.prodRate = prodRate == null ? null : prodRate.toPlainString();
+  }
+
+  /**
+   * Reads the rate as a number. Returns null when the stored text is null or blank.
+   * Throws NumberFormatException if the text is not a decimal number.
+   */
+  @JsonIgnore
+  public BigDecimal getProdRateValue() {
+    return StringUtils.isBlank(prodRate) ? null : new BigDecimal(prodRate.trim());
+  }
+
   public String getProdBrand() {
     return StringUtils.isEmpty(prodBrand) ? "" : prodBrand;
   }
